The energy calculator tests exercise too little input. Every time fraction they expect is 0.75, so a fixed answer would pass. The counter calculators only see a single fall followed by a rise to the highest reading, and nothing says they agree on a counter that never falls.

Please cover consecutive falls with and without backstop, a counter that ends below its peak, one that stays level and never falls, and interval values that fill all or only half of the range. These are everyday meter situations, and a mistake there would distort reported energy. The existing checks must stay as they are.

The checks I have are correct but narrow. The backstop case expects 35 as (110 - 100) + (120 - 110) + (130 - 115), so it has exactly one fall, followed at once by a rise. The case without backstop uses the readings 100, 110, 120, 115, 130 and expects 30. For interval values the expected time fraction is 0.75, the same number the backstop case expects. A calculator that got the fraction wrong in a way that happens to give 0.75 would go unnoticed.

The case without backstop has a similar blind spot. With its readings the last value is also the highest, so 130 - 100 is both last minus baseline and peak minus baseline. A calculator that wrongly took the peak would return 30 and pass. I want a counter that ends on a fall: 100, 120, 115, 110, 105. The correct sum is 20 - 5 - 5 - 5 = 5, while the peak mistake gives 20. The total stays positive, so I say nothing about how a negative balance should come out, which is a separate question.

For backstop the interesting input is two falls in a row: 100, 120, 115, 110, 130. The right answer is (120 - 100) + (130 - 110) = 40. A calculator that held on to the first fallen reading as its base would count the last rise from 115 and return 35, and one that held on to the peak would return 30. The present readings already rule out the peak variant, but they cannot rule out the first, because there the first fallen reading is also the one directly before the rise.

The two counter calculators should differ only when something falls, and that is worth stating directly. I feed one list, 100, 110, 110, 125, 130, to both and expect 30 from each. The level step at 110 is deliberate: it is neither a rise nor a fall, so it must contribute zero in both. Putting both calculators in one test makes the intent plain, where two distant cases with the same number would not.

For interval values the fraction is the gap. Values 1, 2, 3, 4 in the four intervals of the range must sum to 10 with a fraction of 1.0, and NaN, 2, NaN, 3 must sum to 5 with a fraction of 0.5. Together with the present 0.75 that gives three different fractions, which a constant cannot satisfy. Starting with NaN also matters, since a sum seeded from the first value would stay NaN for the whole range.

I do not add time fractions to the new counter cases. The 0.75 in the backstop case fits two explanations: the interval with the fall is left out, or only the steps between readings inside the range are counted. I would have to check the calculator before writing a number that depends on which one holds. The energy sums do not depend on it. I also leave out an interval list made only of NaN, because the present NaN expectation is for a list with no values at all, and the two need not be handled alike.

I considered moving calculator construction into a shared helper, but the cases build three different classes, and the present style keeps range, device and readings together where the sum is explained. I follow that style, with a comment deriving each expected number. Each new calculator gets a device number of its own, as the present cases do, in case anything is kept per device. All readings are small whole numbers, so the casts to float lose nothing and the present tolerances suffice.

The opening comment says that the time fraction is compared in two tests. That count stops being true once another test checks it, so the wording has to change as well. I prefer "several" to a new number, which would go stale again with the next case. The present assertions keep their values and tolerances, and production code is not touched. If one of the new sums does not hold, that points to the calculator and should be looked at there, not softened here.

@@ -1,7 +1,7 @@
 /*
  * Checks three energy calculators against fixed readings in 15-minute steps. Each test builds a
  * calculator from a time range, a device, one value description and a fetcher that returns the
- * prepared readings. It then compares calc(), and in two tests the time fraction of
+ * prepared readings. It then compares calc(), and in several tests the time fraction of
  * calcWithTime(), with hand-computed sums. Readings are placed by interval index, so range(10, 14)
  * spans intervals 10 to 13, and a reading at index 9 lies just before the range.
  */
@@ -146,11 +146,39 @@
     }
 
     @Test
+    public void backstopFollowsConsecutiveFalls() throws Exception {
+        List<Value> values = readings(9, 100, 120, 115, 110, 130);
+        DefaultMaxAvgEnergyCalculator calc = new DefaultMaxAvgEnergyCalculator(range(10, 14), device(6), desc(), Optional.of(fetcher(values)));
+        // 40 = (120 - 100) + (130 - 110); the last rise counts from the lowest reading, not from
+        // the first fallen one (115).
+        assertEquals(40.0, calc.calc(), 1e-9);
+    }
+
+    @Test
     public void withoutBackstopFallsAreSubtracted() throws Exception {
         List<Value> values = readings(9, 100, 110, 120, 115, 130);
         NonBackstopEnergyCalculator calc = new NonBackstopEnergyCalculator(range(10, 14), device(2), desc(), Optional.of(fetcher(values)));
         // 30 = 130 - 100, the same rises minus the fall of 5.
         assertEquals(30.0, calc.calc(), 1e-9);
+    }
+
+    @Test
+    public void withoutBackstopCounterMayEndBelowItsPeak() throws Exception {
+        List<Value> values = readings(9, 100, 120, 115, 110, 105);
+        NonBackstopEnergyCalculator calc = new NonBackstopEnergyCalculator(range(10, 14), device(7), desc(), Optional.of(fetcher(values)));
+        // 5 = 20 - 5 - 5 - 5; the peak of 120 must not be taken as the final reading.
+        assertEquals(5.0, calc.calc(), 1e-9);
+    }
+
+    @Test
+    public void countersAgreeWhenNothingFalls() throws Exception {
+        // the level step 110 -> 110 is neither a rise nor a fall and adds nothing in either case
+        List<Value> values = readings(9, 100, 110, 110, 125, 130);
+        DefaultMaxAvgEnergyCalculator backstop = new DefaultMaxAvgEnergyCalculator(range(10, 14), device(8), desc(), Optional.of(fetcher(values)));
+        NonBackstopEnergyCalculator noBackstop = new NonBackstopEnergyCalculator(range(10, 14), device(9), desc(), Optional.of(fetcher(values)));
+        // 30 = 10 + 0 + 15 + 5
+        assertEquals(30.0, backstop.calc(), 1e-9);
+        assertEquals(30.0, noBackstop.calc(), 1e-9);
     }
 
     @Test
@@ -171,4 +199,18 @@
         // NaN.
         assertEquals(Double.NaN, new DefaultIntervalEnergyCalculator(range(10, 14), device(5), desc(), Optional.of(fetcher(new ArrayList<>()))).calc(), 0.0);
     }
+
+    @Test
+    public void intervalTimeFractionFollowsPresentValues() throws Exception {
+        // all four intervals carry a value
+        List<Value> complete = readings(10, 1, 2, 3, 4);
+        DefaultIntervalEnergyCalculator full = new DefaultIntervalEnergyCalculator(range(10, 14), device(10), desc(), Optional.of(fetcher(complete)));
+        assertEquals(10.0, full.calc(), 1e-9);
+        assertEquals(1.0f, full.calcWithTime().timeFraction(), 1e-6f);
+        // two of the four intervals carry a value; the leading NaN must not spoil the sum
+        List<Value> gaps = readings(10, Double.NaN, 2, Double.NaN, 3);
+        DefaultIntervalEnergyCalculator half = new DefaultIntervalEnergyCalculator(range(10, 14), device(11), desc(), Optional.of(fetcher(gaps)));
+        assertEquals(5.0, half.calc(), 1e-9);
+        assertEquals(0.5f, half.calcWithTime().timeFraction(), 1e-6f);
+    }
 }
